The hook that drops receiver messages on the affected older devices only knows three class names, all fixed in the source. An app that has another receiver which must not run there, or must not run until some startup work is finished, has no way to say so without changing this class. Apps should be able to add receiver class names through addDroppedReceivers and withdraw them again through removeDroppedReceivers, at any time and from any thread, before or after hookmH. The built-in names must always stay dropped, and apps that add nothing must see no difference.

The installed callback decides by class name which receiver messages never reach the original handler. The names it knows sit in the RECEIVERS array, a private constant of the callback class, and the loop after the component lookup compares each entry with the component's class name using equals. A match returns true and the message is dropped; anything else is forwarded, as the header comment says. Nothing outside this class can influence that decision.

That is the whole cause of the gap. The mechanism is general, since it works for any class name, but the list feeding it is closed. An app that gains a new receiver with the same trouble has to have this source changed, and a receiver that is only unsafe during startup cannot be handled at all, because a constant has no notion of being dropped now and allowed later.

I want the app to be able to contribute names of its own and take them back. Two static methods on the outer class suit that, next to hookmH, which is already static and takes no arguments. The added names live in a set beside the other class-level constants, and the callback consults it after its own array.

The other obvious route is to pass the names to hookmH and hand them down to the callback. I decide against it for two reasons. The value would have to travel through the idle task, whichever verifier is chosen, and the callback's constructor, so several classes would change only to carry it. More importantly, it would freeze the list when the hook is requested, which rules out the startup case where a name should stop being dropped once the app is ready.

Making RECEIVERS itself mutable is also tempting and also wrong. The built-in names are there because the hook needs them, and a caller withdrawing a name should not be able to switch one of them off by accident. Keeping two collections makes that rule fall out of the structure: removal only ever touches the added names, and the built-in array is still checked first on every lookup.

The reads happen on the thread whose looper dispatches the handler's messages, while additions may come from a background initialiser. I therefore use CopyOnWriteArraySet from the standard library. Reads need no lock, writes are rare and the set stays tiny, so copying on write costs nothing worth worrying about. Being a set, it also makes adding the same name twice harmless, and one removal is enough to undo both.

The lookup reads the set each time instead of taking a snapshot when the callback is created. The consequence is worth stating plainly: what counts is the state when a receiver message is handled, not when it is queued. A message already waiting when a name is added is dropped if it is dispatched afterwards, and one still waiting when the name is withdrawn goes through. For the startup use that is the behaviour I would expect.

Take an intent whose component class is com.example.app.SyncReceiver. Under the present lines the loop compares it with the three entries of RECEIVERS, finds no equal string, and the message is forwarded whatever the app would prefer. Under the new lines the same loop also finds nothing, and then the added set decides: if the app has called addDroppedReceivers with that exact name the answer is true and the message is dropped, and if it has not the answer is false and the message is forwarded as it is now.

A second input shows the limit of matching. If the app adds .SyncReceiver, the shorthand a manifest allows, the set holds that literal text, and a component class of com.example.app.SyncReceiver does not equal it, so the message still goes through. I keep exact comparison because the built-in names work that way and because expanding the shorthand would require a package name this code does not have. The method's documentation has to say so, since the mistake is easy to make and silent.

Empty and null entries are skipped on the way in. They cannot name a real component, so storing them would only leave junk in the set, and TextUtils.isEmpty is already what this class uses for the manufacturer check. Removal needs no such check, because removing something the set does not contain does nothing. An intent without a component keeps its current path: the exception arises while the class name is fetched, before the new lookup is reached, and the surrounding catch still handles it.

Adding names does not widen where the hook applies. The comment above hookmH limits it to API levels below 21 and to particular manufacturers, and on every other device the names are merely remembered and never consulted. I do not want the new methods to install anything themselves, because that would turn a harmless registration into a change of the handler on devices that are left alone today. The documentation says this too, so nobody mistakes the call for a general way to disable a receiver.

There is a cost that callers should understand. A dropped message is gone: withdrawing the name later does not replay it. The system is probably also not told that the broadcast has been handled, which may matter for ordered broadcasts. That already holds for the built-in names, and changing it would alter existing behaviour, so I leave it alone here. It is a good reason to add only names that really must not run, and to withdraw temporary ones promptly.

Some comments have to follow. The header speaks of one of three class names, which stops being the full story, and the Chinese comment above interceptIllegalClassLoader says interception happens when the component is in RECEIVERS, so it needs to mention the second source. The description of RECEIVERS should make clear that those entries are the permanent ones. The comparison moves into a small method of its own, so the reflection code keeps to extracting the class name.

A test should pin down four things on the name decision: each built-in name is dropped with nothing added; an unknown name is forwarded, then dropped after being added, then forwarded again after being withdrawn; passing a built-in name to removeDroppedReceivers leaves it dropped; and a null or empty entry beside a valid one does not keep the valid one from being registered. Since the set is static, each case must withdraw what it adds, or the order of the tests starts to matter. The callback is private, so the test probably has to reach it by reflection or through a handler on an old API level.

@@ -4,8 +4,10 @@
  * ActivityThread handler mH by reflection and stores a HandlerCallback in its mCallback field. The
  * verifier implementation is chosen by SDK level, and it reads the ActivityThread either through a
  * ThreadLocal or through a static field. The installed callback drops receiver messages whose
- * intent component is one of three class names and forwards all other messages to the original
- * handler. Reflection failures are printed and swallowed.
+ * intent component is one of three built-in class names, or one the app has added with
+ * addDroppedReceivers, and forwards all other messages to the original handler. Added names can be
+ * withdrawn with removeDroppedReceivers; the built-in ones cannot. Reflection failures are printed
+ * and swallowed.
  */
 package com.quarador.android.bbt.modulebase.hook.activitythread;
 
@@ -20,6 +22,8 @@
 import com.quarador.android.bbt.modulebase.utils.log.PrintLog;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HookActivityThreadmH {
 
@@ -29,6 +33,12 @@
      * hook.
      */
     private static final String[] CLASS_NOT_FOUND = {"samsung", "Coolpad", "HuaWei", "Lenovo", "Sony"};
+    /**
+     * Receiver class names the app has added to the built-in ones. Written from any thread and read
+     * on the thread that dispatches the mH messages, hence the copy-on-write set; it is expected to
+     * stay small and to change rarely.
+     */
+    private static final Set<String> EXTRA_RECEIVERS = new CopyOnWriteArraySet<String>();
 
     // 仅在 API 21 以下且为指定厂商时处理
     public static void hookmH() {
@@ -57,6 +67,39 @@
         }
     }
 
+    /**
+     * Adds receivers whose messages the installed callback drops, on top of the built-in ones.
+     * Each name is the exact fully qualified class name, as ComponentName.getClassName returns it;
+     * the manifest shorthand with a leading dot is not expanded.
+     * <p>
+     * Names may be added before or after hookmH and from any thread. They apply to every receiver
+     * message handled from then on, including those already queued. On devices where hookmH does
+     * not install the callback they have no effect.
+     *
+     * @param classNames class names to drop; null or empty entries are skipped
+     */
+    public static void addDroppedReceivers(String... classNames) {
+        for (String className : classNames) {
+            // An empty name cannot belong to a component, so it is not kept.
+            if (!TextUtils.isEmpty(className)) {
+                EXTRA_RECEIVERS.add(className);
+            }
+        }
+    }
+
+    /**
+     * Withdraws names added with addDroppedReceivers, so that later messages for these receivers
+     * are forwarded again. Messages dropped in the meantime are not replayed. Names that were
+     * never added are ignored, and the built-in receivers stay dropped even if named here.
+     *
+     * @param classNames class names to stop dropping
+     */
+    public static void removeDroppedReceivers(String... classNames) {
+        for (String className : classNames) {
+            EXTRA_RECEIVERS.remove(className);
+        }
+    }
+
     private static void hookActivityThreadmH() {
         ActivityThreadVerifier verifier;
         // Picks where to find the ActivityThread: the subclasses read sCurrentActivityThread, and
@@ -91,7 +134,8 @@
         private static final int RECEIVER = 113;//广播接收者 ActivityThread.H.RECEIVER
         /**
          * Exact fully qualified class names, compared with equals against the intent's component
-         * class name.
+         * class name. These are always dropped; names added by the app are kept apart in
+         * EXTRA_RECEIVERS, so withdrawing a name never affects this list.
          */
         private static final String[] RECEIVERS = {"com.quarador.android.bbt.plugins.dealsituation" +
                 ".cachecourse.ConnectivityBroadcast",
@@ -121,7 +165,20 @@
         }
 
 
-        //目标组件在RECEIVERS中时拦截该广播消息
+        /**
+         * Checks the built-in names first, then the ones added by the app. The added names are
+         * read on every call, so a change takes effect without installing the callback again.
+         */
+        private static boolean isDroppedReceiver(String component) {
+            for (String receiver : RECEIVERS) {
+                if (receiver.equals(component)) {
+                    return true;
+                }
+            }
+            return EXTRA_RECEIVERS.contains(component);
+        }
+
+        //目标组件在RECEIVERS或EXTRA_RECEIVERS中时拦截该广播消息
         private boolean interceptIllegalClassLoader(Object receiverData) {
             if (receiverData != null) {
                 try {
@@ -135,11 +192,7 @@
                         // resulting NullPointerException is caught below, so such messages are
                         // forwarded.
                         String component = ((Intent) intentObj).getComponent().getClassName();
-                        for (String classLoaderName : RECEIVERS) {
-                            if (classLoaderName.equals(component)) {
-                                return true;
-                            }
-                        }
+                        return isDroppedReceiver(component);
                     }
                 } catch (Exception e) {
                     PrintLog.printStackTrace(e);
